The strategy summary of the multi-readme puts every plan in a list under one heading, chosen by the first plan's operation. The apply-and-switchback list can hold more than one operation, so later plans end up under the wrong heading. Each operation present should get its own correct heading.

Today `writePlansBlurb` reads the operation suffix of `plans.get(0)` once, builds the single `AVAILABLE_<suffix>_STRATEGY` heading from it, and then writes a blurb for every plan in the list beneath that heading. The comment admits the list is expected to hold a single operation. But `generateReadme` passes it `ExeuctionPlanUtil.applyNswitchbacks(allPlans)`, which by its name holds apply plans and switchback plans together. Those probably have different operation suffixes, since `_writePlanBlurb` already keys its title and message on the per-plan suffix. So when both kinds are present, every plan is filed under whichever heading the first plan picks. Take a list of [applyA, switchbackB] whose suffixes are, say, X and Y. Today it gives one heading built from X, with both blurbs under it. After the fix it gives an X heading with applyA, then a Y heading with switchbackB.

I want to group the plans by the suffix returned from `rf.getOperationBundlePropertySuffixKey`, in the order each suffix first appears. Each group then gets the same heading layout as now. A `LinkedHashMap` of suffix to plan list keeps that first-appearance order, so a list with one operation produces exactly the current output: the same heading text, the same newlines, and the blurbs in the same order. I considered splitting the list at the call site instead. That would mean guessing the suffixes of apply versus switchback in `generateReadme`, and it would leave the method fragile for any other caller. Grouping inside the method relies only on the resolver the method already uses.

The empty-list early return stays, so an empty group still writes nothing. Grouping can reorder plans when operations are interleaved, for example [X1, Y1, X2] becomes X1, X2 under X and then Y1 under Y. That is the intended result, since every blurb then sits under its own heading. The suffix is looked up once per plan instead of once per list, which is cheap. The method needs the `Map` and `LinkedHashMap` imports, and the comment about expecting a single operation must be rewritten.

A test should pass a mixed list and check that both headings appear, each followed only by its own plans. It should also check that a single-operation list renders exactly as it does today.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.oplan.exec.api.ExecutionPlan;
@@ -91,17 +93,29 @@
         if (plans.isEmpty())
             return;
 
-        // The heading key comes from the first plan's operation suffix, e.g. a suffix X gives
-        // AVAILABLE_X_STRATEGY, so the list is expected to hold a single operation.
-        final String operation = rf.getOperationBundlePropertySuffixKey(plans.get(0));
-        String msg = OPlanBundle.getMessage(getClass(), "AVAILABLE_" + operation + "_STRATEGY", "", "");
+        // Plans are grouped by operation suffix, in the order each suffix first appears, and
+        // each group gets its own heading, e.g. a suffix X gives AVAILABLE_X_STRATEGY.
+        Map<String, List<ExecutionPlan>> byOperation = new LinkedHashMap<String, List<ExecutionPlan>>();
+        for (ExecutionPlan plan : plans) {
+            final String operation = rf.getOperationBundlePropertySuffixKey(plan);
+            List<ExecutionPlan> group = byOperation.get(operation);
+            if (group == null) {
+                group = new ArrayList<ExecutionPlan>();
+                byOperation.put(operation, group);
+            }
+            group.add(plan);
+        }
 
-        fw.write("\n\n");
-        fw.write(msg + "\n" + underline(msg));
-        fw.write("\n\n");
+        for (Map.Entry<String, List<ExecutionPlan>> entry : byOperation.entrySet()) {
+            String msg = OPlanBundle.getMessage(getClass(), "AVAILABLE_" + entry.getKey() + "_STRATEGY", "", "");
 
-        for (ExecutionPlan plan : plans)
-            writePlanBlurb(fw, plan, true, true);
+            fw.write("\n\n");
+            fw.write(msg + "\n" + underline(msg));
+            fw.write("\n\n");
+
+            for (ExecutionPlan plan : entry.getValue())
+                writePlanBlurb(fw, plan, true, true);
+        }
     }
 
     /**
